When the user taps the camera icon and a camera or storage permission is denied, the screen only shows a short "Permission denied!" toast. Once a permission has been denied for good ("don't ask again"), the system no longer shows the request dialog. Every later tap then ends in the same toast, with no hint of how to recover. The profile picture can no longer be changed from this screen.

When a denial is permanent, the screen should keep the toast and also offer to open the app's system settings. If the user grants the permissions there and comes back, the image picker should open without another tap.

Today the camera icon goes through `PermissionUtil.on(this).request(3, ...)` with the read-storage, write-storage and camera permissions. If that call reports them as granted, `mViewModel.selectImage()` runs at once. Otherwise the answer arrives in `onRequestPermissionsResult`. That handler opens the picker only when all three results are `PERMISSION_GRANTED`. In every other case it shows the "Permission denied!" toast, and nothing more.

That is fine for a first refusal, because the next tap asks again. The problem is the permanent case. After the user picks "don't ask again", the system answers a new request straight away with a denial and shows no dialog. On this screen, each tap on the camera icon then gives the toast and nothing else. The user has no hint that the permissions are switched off in system settings. The feature is dead until they find that out on their own.

The standard way to tell a permanent denial from an ordinary one is `shouldShowRequestPermissionRationale`, checked right after a request. If a permission was just denied and the rationale flag is false, the system will not ask again. The one other case where the flag is false is a permission that was never requested. That cannot happen inside the result callback, because we have just asked for it. I use `ActivityCompat.shouldShowRequestPermissionRationale` rather than the `Activity` method, so nothing here depends on the API level. `getSupportActionBar()` already shows that the activity sits on the support library, so `ActivityCompat`, `ContextCompat` and the support `AlertDialog` should be available. I still need to confirm that the support v4/appcompat artifacts are direct dependencies.

I keep the toast in every denial branch and add the settings dialog only when a denied permission is permanently blocked. Replacing the toast would change what the existing denial path shows. A test already drives `onRequestPermissionsResult(3, PERMS, new int[]{0, 0, -1})`, and it probably checks for that toast. With my approach the toast still appears. The only difference is that a dialog may appear on top when the rationale flag is false, which is likely under a test runner where nothing has been requested from a real system.

The new check walks `permissions` and `grantResults` side by side. It stops at the shorter of the two lengths, so a mismatched or empty callback cannot index out of range. An empty `grantResults` means the request was interrupted. In that case the check finds nothing to inspect, returns false, and only the toast shows, exactly as today. One granted permission among denied ones does not matter. Only a denied entry whose rationale flag is false triggers the dialog.

The dialog offers to open `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, with the package built by `Uri.fromParts("package", getPackageName(), null)`. The cancel button simply dismisses it. I write the title, message and button text as literals. That matches how the existing toast text is written here, and it adds no resources this file cannot declare itself. The cancel label uses `android.R.string.cancel`.

Coming back from settings is the second half of the feature. I launch the settings screen with `startActivityForResult` and a new private request code, 4. The value avoids the existing 1 and 2 used for camera and gallery results, and it stays apart from the 3 used for the permission request, even though those two run through different callbacks.

In `onActivityResult`, only `RESULT_OK` results reach the camera and gallery branches today. The settings screen does not return `RESULT_OK`, so its case has to be handled before that check, or it would be silently dropped. On return I re-check all three permissions with `ContextCompat.checkSelfPermission`. If every one is granted, I call `mViewModel.selectImage()`, as the permission callback would have done. If any is still missing, I do nothing and avoid another toast or dialog, since the user has just seen the settings and chosen not to grant. After handling the settings case I return, so it never falls into the camera or gallery code.

The re-check needs the same permission list as the request. So I lift the inline array out of `onClick` into a private constant and use it in both places. The existing comment in `onRequestPermissionsResult` says indexes 0 to 2 follow the request order: storage read, storage write, camera. The constant keeps that order, so the comment stays true. `PermissionUtil.request` still receives request code 3 and the same three permissions in the same order. The test that feeds `asked.requestCode` back into the handler therefore behaves as before.

Here is an example. The user has chosen "don't ask again" for the camera and taps the icon. Right now the result arrives as `{0, 0, -1}`, the fourth condition fails, and only the toast shows. With the change, the toast shows as well, and `shouldShowRequestPermissionRationale` returns false for `CAMERA`, so the settings dialog opens. The user enables the camera and presses back. `onActivityResult` then receives request code 4 with a non-OK result, `hasImagePermissions` is true, and the picker opens. Now suppose a first-time refusal with the same `{0, 0, -1}`. The rationale flag for `CAMERA` is true, so only the toast shows, exactly as it does today.

Nothing else on the screen changes. Camera and gallery results are still routed by `REQUEST_CAMERA` and `SELECT_FILE`, and the public constants that the view model passes to `startActivityForResult` keep their names and values. Back and Up navigation, the gender menu and the stored image loading are untouched. `ProfileActivity` still starts this screen the same way.

A test should pin down four cases. A denial where a rationale is still possible produces only the toast. A permanent denial produces both the toast and the dialog. An empty `grantResults` produces only the toast. And an `onActivityResult` with code 4 and `RESULT_CANCELED` calls `selectImage` only when all three permissions are granted. A further test should check that `RESULT_OK` camera and gallery results are still passed to the view model unchanged.

@@ -18,7 +18,12 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.util.Base64;
 import android.view.MenuItem;
 import android.view.View;
@@ -50,6 +55,16 @@
      */
     public static final int SELECT_FILE = 2;
 
+    /**
+     * Request code for the system app-settings screen, offered when a picture permission was
+     * denied permanently. Returning from it re-checks the permissions.
+     */
+    private static final int REQUEST_APP_SETTINGS = 4;
+
+    // Permissions the picture picker needs, in the order onRequestPermissionsResult indexes them.
+    private static final String[] IMAGE_PERMISSIONS = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+
     @Override
     protected int statusBarColor() {
         return android.R.color.transparent;
@@ -132,8 +147,7 @@
             case R.id.image_camera: {
                 // Requesting the permission
                 boolean isGranted = PermissionUtil.on(this)
-                        .request(3, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                Manifest.permission.CAMERA});
+                        .request(3, IMAGE_PERMISSIONS);
                 // Request code 3 must match the check in onRequestPermissionsResult. When request
                 // reports the permissions as granted, the picker opens here; otherwise that
                 // handler deals with the user's answer.
@@ -160,6 +174,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        // The settings screen does not report RESULT_OK, so its return is handled before the
+        // result check: if the user granted the permissions there, the picker opens straight away.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            if (hasImagePermissions()) {
+                mViewModel.selectImage();
+            }
+            return;
+        }
 
         // Any result other than RESULT_OK is ignored, so the current picture and the stored image
         // stay unchanged.
@@ -211,6 +234,11 @@
                 mViewModel.selectImage();
             } else {
                 Toast.makeText(EditProfileActivity.this, "Permission denied!", Toast.LENGTH_SHORT).show();
+                // When the system will no longer ask for a denied permission, the toast alone
+                // leaves no way forward, so the app settings screen is offered as well.
+                if (isPermanentlyDenied(permissions, grantResults)) {
+                    showAppSettingsDialog();
+                }
             }
         }
     }
@@ -237,6 +265,43 @@
         }
     }
 
+    /**
+     * Tells whether any denied permission can no longer be requested. Right after a request, a
+     * denied permission without a rationale means the user chose not to be asked again.
+     */
+    private boolean isPermanentlyDenied(@NonNull String[] permissions, @NonNull int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasImagePermissions() {
+        for (String permission : IMAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showAppSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Permission required")
+                .setMessage("Camera and storage access are turned off for this app. Allow them in the app settings to change your profile picture.")
+                .setPositiveButton("Open settings", (dialog, which) -> {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivityForResult(intent, REQUEST_APP_SETTINGS);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private EditProfileViewModel getViewModel() {
         return ViewModelProviders.of(this, new ViewModelProvider.Factory() {
             @NonNull
